The settings tab tests only check what each control writes: settings.ini, diagnostics.ini, the outbox, the clipboard. None of them checks what a user sees on returning to the tab. If a fresh activity came back on the default HUD or button style, showed verbose logging unchecked, or forgot the last server, the suite would still pass. Worse, if restoring a saved choice re-ran the HUD swap, it could overwrite the user's own layout. We want cases that reopen the settings tab after a choice is saved and check that the saved state is shown again and left intact.

Every test builds one `MainActivity` in `setUp`, opens tab index 2, idles, and then drives that single activity. The HUD test picks position 1 on `hud_style_spinner`, reads `hudstyle` from `SAMP/settings.ini` and compares `Adjustable.cfg` with the bundled `hud_pc_adjustable.cfg`. The button test does the same for `buttonstyle`. The diagnostics test toggles `settings_debug_verbose` and picks a profile, then reads `SAMP/diagnostics.ini`. The copy-IP test saves a `SAMPServerInfo` through `LastServerStore.save` and clicks `settings_copy_ip` on the same activity.

So the suite checks one direction only, from control to file. Nothing starts a second activity over the same external files folder and asks what the controls show. A settings screen that always opens on position 0, or a checkbox that always starts unchecked, would pass every current check. So would a copy-IP button that only remembered the server in memory.

The HUD case carries more risk than a wrong spinner position. The existing round-trip test shows that switching to PC puts the bundled layout in `Adjustable.cfg` and keeps the user's text somewhere, since switching back restores "mi hud estándar" byte for byte. When a new activity restores the spinner to position 1, Android will probably deliver a selection callback for it. If the code treats that as a fresh switch to PC, it could back up the PC layout as if it were the user's own file. The next switch to standard would then bring back the wrong text. That is data loss a user would notice, and no test today covers the restore step between the two switches.

To reopen the tab I want the same steps `setUp` already performs: `Robolectric.buildActivity(MainActivity.class).setup().get()`, `selectMainTab(2)`, `TestSupport.idle()`. I will move those steps into a private helper that returns the opened activity. `setUp` assigns its result to `activity` and then reads `root` from it. Reading `root` after `selectMainTab` instead of before makes no difference, because `getExternalFilesDir(null)` does not depend on the selected tab. The comment about index 2 moves into the helper with the code it explains, so it stays true. The file header still holds: `setUp` builds a fresh activity and opens tab 2.

I will not touch the `FileProvider` cache clearing or `TestSupport.forgetNickname()`. Those prepare the process once per test, and a reopen inside the same test should see the same folders and state. A second call to `buildActivity` inside a test is ordinary in Robolectric. The first activity stays alive, but after reopening, each new case reads views only from the reopened one.

Two new cases read the `[gui]` section of settings.ini, so I will add a small helper that opens `SAMP/settings.ini` with `Wini` and returns one key from `gui`. The existing tests inline that expression. I will leave them as they are, because rewriting them would be churn unrelated to the purpose. The `choose` helper works on the `activity` field only. Where a case drives the reopened activity, I will call `setSelection` and `TestSupport.idle()` inline rather than widen `choose`'s signature for one use.

The HUD case writes "mi hud estándar" to `Adjustable.cfg`, chooses position 1, and records the file content. From the existing test, that content is the PC layout. After reopening, the new `hud_style_spinner` should report `getSelectedItemPosition()` of 1, `hudstyle` should still read "pc", and `Adjustable.cfg` should still equal the recorded PC layout. The case then selects 0 on the reopened spinner and expects "standard" and "mi hud estándar" again. That last step catches the double-swap bug. Under correct code the user's text survives the reopen. Under the bug, reopening backs up the PC layout, and switching to standard yields the PC layout instead of the user's text.

The button case creates every path in `MobileButtonStyle.transparentManifestPaths()`, as the existing test does. The existing comment says a complete pack makes the switch commit at once. The case chooses position 1 and reopens. It expects position 1 on `button_style_spinner` and "transparent" for `buttonstyle`. It also expects `MobileButtonStyle.shouldDownloadTransparent(reopened)` to be false, since the pack is complete and restoring the choice should not queue a download. The existing test only checks that flag after returning to normal. This checks it in the state where a spurious download would actually cost the user something.

The diagnostics case sets `settings_debug_verbose` to checked and profile position 1, then reopens. On the new activity the checkbox should be checked and `settings_debug_diagnostics_profile` should sit at 1. I will check diagnostics.ini with the same `contains` checks the existing test uses: "verbose=1" and "profile=UIF". I will not compare the whole file. Restoring the controls may rewrite it, and its exact layout is not something this test should fix in place.

The copy-IP case saves play.example.com with port 7778 through `LastServerStore.save`, reopens, and clicks `settings_copy_ip` on the new activity. The clipboard should hold "play.example.com:7778", the same address-colon-port form the existing test pins. Today a version that cached the server only in the first activity's memory would pass. With the new case it would leave the clipboard empty, so `getPrimaryClip()` would fail.

Take one input through both versions of the suite: a settings screen whose HUD spinner always starts at 0 on a new activity. Under the present tests, choosing 1 gives "pc" and the PC layout, and choosing 0 gives "standard" and the user's text, so everything passes. Under the new HUD case, the reopened spinner reports 0 where 1 is expected, and the case fails at that assertion. A second input: a restore that refires the switch. Under the present tests nothing reopens, so it never shows. Under the new case, the position and the "pc" checks pass, but the final read of `Adjustable.cfg` returns the PC layout instead of "mi hud estándar".

I will not add reopen cases for the report field, the log dialog or the Discord link. Those controls hold no saved choice a user expects back; they act once and leave a file, dialog or intent. The saved choices are the two spinners, the verbose checkbox, the profile spinner and the last server, and they are covered by four cases, with the checkbox and the profile spinner sharing one.

No existing assertion changes. `setUp` still leaves `activity` on tab 2 with `root` set, so every current test sees the same state. The new cases sit next to the tests whose behaviour they extend, so a reader finds write and read-back side by side. No new imports are needed: `Spinner`, `CompoundButton`, `ClipboardManager`, `Wini`, `Robolectric` and the store and server types are already imported.

@@ -66,12 +66,22 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = openSettingsTab();
         root = activity.getExternalFilesDir(null);
+    }
+
+    /**
+     * Builds a new MainActivity over the same external files folder and opens tab index 2, as a
+     * user coming back to the settings tab would; the reopen tests read the saved choices from the
+     * views of the activity returned here.
+     */
+    private MainActivity openSettingsTab() {
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 2 is the tab whose views (spinners, report and log buttons) every test below looks
         // up; without it, findViewById would not find them.
-        activity.selectMainTab(2);
-        TestSupport.idle();
+        opened.selectMainTab(2);
+        TestSupport.idle();
+        return opened;
     }
 
     /**
@@ -81,6 +91,11 @@
     private void choose(int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         TestSupport.idle();
+    }
+
+    /** Reads one key of the [gui] section of settings.ini, where the style switches save it. */
+    private String guiSetting(String key) throws Exception {
+        return new Wini(new File(root, "SAMP/settings.ini")).get("gui", key);
     }
 
     @Test
@@ -99,6 +114,28 @@
     }
 
     @Test
+    public void aReopenedSettingsTabShowsTheSavedHudAndKeepsTheUsersLayout() throws Exception {
+        // The reopened spinner must come back on the saved style, and restoring it must not run
+        // the swap a second time: otherwise the PC layout would be kept as if it were the user's.
+        File active = new File(root, "Adjustable.cfg");
+        TestSupport.write(active, "mi hud estándar");
+        choose(R.id.hud_style_spinner, 1);
+        String pcLayout = TestSupport.read(active);
+
+        MainActivity reopened = openSettingsTab();
+        Spinner hud = reopened.findViewById(R.id.hud_style_spinner);
+        assertEquals(1, hud.getSelectedItemPosition());
+        assertEquals("pc", guiSetting("hudstyle"));
+        assertEquals(pcLayout, TestSupport.read(active));
+
+        // Going back to standard from the reopened tab still restores the user's own text.
+        hud.setSelection(0);
+        TestSupport.idle();
+        assertEquals("standard", guiSetting("hudstyle"));
+        assertEquals("mi hud estándar", TestSupport.read(active));
+    }
+
+    @Test
     public void buttonSwitchWritesTransparentThenNormalToSettings() throws Exception {
         // Every file of the transparent pack is created first, so the switch to transparent is
         // committed at once rather than left waiting for a download.
@@ -109,6 +146,18 @@
         assertEquals("normal", new Wini(new File(root, "SAMP/settings.ini")).get("gui", "buttonstyle"));
         // After going back to normal, no transparent download is still pending.
         assertFalse(MobileButtonStyle.shouldDownloadTransparent(activity));
+    }
+
+    @Test
+    public void aReopenedSettingsTabShowsTheSavedButtonStyle() throws Exception {
+        for (String path : MobileButtonStyle.transparentManifestPaths()) TestSupport.write(new File(root, path), "x");
+        choose(R.id.button_style_spinner, 1);
+
+        MainActivity reopened = openSettingsTab();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.button_style_spinner)).getSelectedItemPosition());
+        assertEquals("transparent", guiSetting("buttonstyle"));
+        // The pack is complete on disk, so showing the saved choice again queues no download.
+        assertFalse(MobileButtonStyle.shouldDownloadTransparent(reopened));
     }
 
     @Test
@@ -176,6 +225,20 @@
     }
 
     @Test
+    public void aReopenedSettingsTabShowsTheSavedDiagnosticsChoices() throws Exception {
+        ((CompoundButton) activity.findViewById(R.id.settings_debug_verbose)).setChecked(true);
+        choose(R.id.settings_debug_diagnostics_profile, 1);
+
+        MainActivity reopened = openSettingsTab();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.settings_debug_verbose)).isChecked());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.settings_debug_diagnostics_profile)).getSelectedItemPosition());
+        // Showing the saved state again leaves the written choices in diagnostics.ini.
+        String config = TestSupport.read(new File(root, "SAMP/diagnostics.ini"));
+        assertTrue(config.contains("verbose=1"));
+        assertTrue(config.contains("profile=UIF"));
+    }
+
+    @Test
     public void copyIpAndLinksUseTheLastServerAndTheProjectAddresses() {
         activity.findViewById(R.id.settings_copy_ip).performClick();
         // Before any server is saved, copy-IP shows a toast and leaves the clipboard untouched.
@@ -197,4 +260,18 @@
         // showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void copyIpOnAReopenedSettingsTabStillUsesTheLastServer() {
+        SAMPServerInfo server = new SAMPServerInfo();
+        server.setAddress("play.example.com");
+        server.setPort(7778);
+        LastServerStore.save(activity, server);
+
+        // The last server comes from what was saved, not from the activity that saved it.
+        MainActivity reopened = openSettingsTab();
+        reopened.findViewById(R.id.settings_copy_ip).performClick();
+        ClipboardManager clipboard = reopened.getSystemService(ClipboardManager.class);
+        assertEquals("play.example.com:7778", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
